The two pay tests each spell out the same run of order setters. The sign test also reuses a single order for all its cases: it changes the amount, has to put it back, and only then swaps the sign, so each rejection depends on the steps before it. Please make order set-up shared and let every sign case stand on its own, so a reader can see at once which field differs from the accepted order. The values sent, the sign string and every existing check must stay as they are; this is a test-only clean-up.

Both tests create a ShoppingPayInfo and fill in the order number, business code, amount, paying user and partner, one setter per line. The gateway test then hands the order to payByAli, while the sign test also sets a server time and a sign before calling verifySign. The five shared setters say nothing specific to either scenario; only their values matter, and those are spread down a column of near-identical lines.

The bigger awkwardness is in the sign test. One mutable order serves all four cases. The amount goes from "100" to "1" for the first rejection, is set back to "100", then the sign is replaced with a fixed hex string, then with null. The restoring line carries real weight but looks like housekeeping. If someone removed it, the fixed hex string would be checked against an order whose amount is also wrong. The rejection would probably still come, so the test would stay green while no longer isolating the sign.

I want each case to state its whole input. A small builder taking the five common fields covers what both tests share. On top of it, a second builder for the sign test fixes the order number, business code, user, partner and server time, and takes only the amount and the sign, because those are the only two things its cases vary. The accepted case becomes signedOrder("100", sign), and each rejection differs from it in exactly one argument.

Keeping the single order and merely sharing the setters would shorten the file but leave the change-and-restore sequence, which is the part that can mislead. Going the other way and computing the expected sign inside the builder from the order's own fields would be worse: the sign would follow the changed amount, and the tampered case would lose its point. So the sign is still computed once, in the test body, from the literal "NO-7COIN100u-7p-71700000000" plus the prefix and the salt, and is passed in unchanged.

Taking the tampered amount as an example, today the order signed for "100" has its amount overwritten with "1" and verifySign must return false. With the builders, signedOrder("1", sign) yields a fresh order with amount "1", the same other fields and the same sign, and false is still required. For the fixed hex string, today's order has amount "100" only because it was put back one line earlier; afterwards signedOrder("100", "0123456789abcdef0123456789abcde") says so directly. The null case likewise becomes amount "100" with a null sign.

The gateway test keeps its values: "NO-1001", "COURSE", "990", "u-pay" and "p-1". One detail differs, in that the business code is now set before the amount and the user rather than after them. These look like plain setters on a new object, so the order of calls should not matter, though that is worth a glance in ShoppingPayInfo. The builder takes five strings in a row, so swapped arguments would compile; I keep the parameters in the sequence in which the sign concatenates them, which makes a slip easier to spot against the literal.

Since the three rejections are being rewritten anyway, I also express them with assertFalse instead of assertTrue around a negation. It asks for the same result and reads as what it means, at the cost of one static import. The comments explaining why each case is rejected remain true, including the one saying the unchanged sign no longer matches, because the same sign value is passed with the amount "1". The explanation of how the sign is put together also still fits, as it spells out the field values itself.

Nothing outside this test class needs to change, and no new test is called for, since the tests themselves are the subject. What must still be pinned down is the same set as before: one accepted order, then a changed amount, a foreign sign and a null sign each refused. Using a fresh order per case also means that, if verifySign ever altered the order it is given, one case could not leak into the next.

@@ -9,6 +9,7 @@
 package com.bridarex.parent.pay.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,27 @@
         field.set(HostConfig.getInstance(), url);
     }
 
+    private static ShoppingPayInfo newOrder(String orderNo, String bizCode, String amount,
+            String payUserId, String partnerId) {
+        ShoppingPayInfo order = new ShoppingPayInfo();
+        order.setOrderNo(orderNo);
+        order.setBizCode(bizCode);
+        order.setAmount(amount);
+        order.setPayUserId(payUserId);
+        order.setPartnerId(partnerId);
+        return order;
+    }
+
+    /**
+     * The sign test's order. Only the amount and the sign differ between its cases.
+     */
+    private static ShoppingPayInfo signedOrder(String amount, String sign) {
+        ShoppingPayInfo order = newOrder("NO-7", "COIN", amount, "u-7", "p-7");
+        order.setServerTime("1700000000");
+        order.setSign(sign);
+        return order;
+    }
+
     @Test
     public void alipayOrderIsSignedByTheGatewayAndEndsUnpaid() throws Exception {
         // The paySign value is the string handed to Alipay after the gateway call.
@@ -98,12 +120,7 @@
             public void onPayCancel(String orderCode) {
             }
         });
-        ShoppingPayInfo order = new ShoppingPayInfo();
-        order.setOrderNo("NO-1001");
-        order.setAmount("990");
-        order.setPayUserId("u-pay");
-        order.setBizCode("COURSE");
-        order.setPartnerId("p-1");
+        ShoppingPayInfo order = newOrder("NO-1001", "COURSE", "990", "u-pay", "p-1");
 
         manager.payByAli(order);
 
@@ -129,31 +146,20 @@
 
     @Test
     public void serverSignMustMatchTheOrderFields() {
-        ShoppingPayInfo order = new ShoppingPayInfo();
-        order.setOrderNo("NO-7");
-        order.setBizCode("COIN");
-        order.setAmount("100");
-        order.setPayUserId("u-7");
-        order.setPartnerId("p-7");
-        order.setServerTime("1700000000");
         // The sign is this prefix followed by the encrypted concatenation of orderNo, bizCode,
         // amount, payUserId, partnerId, serverTime, the prefix and the salt, in that order: "NO-7"
         // + "COIN" + "100" + "u-7" + "p-7" + "1700000000" gives "NO-7COIN100u-7p-71700000000".
         String full = "f00d";
-        order.setSign(full + com.bridarex.utils.PasswordEncryptor.encrypt(
-                "NO-7COIN100u-7p-71700000000" + full + com.bridarex.utils.Const.PAY_SIGN_SALT));
+        String sign = full + com.bridarex.utils.PasswordEncryptor.encrypt(
+                "NO-7COIN100u-7p-71700000000" + full + com.bridarex.utils.Const.PAY_SIGN_SALT);
         PayManager manager = new PayManager();
-        assertTrue(manager.verifySign(order));
+        assertTrue(manager.verifySign(signedOrder("100", sign)));
 
         // Amount "1" changes the concatenated string, so the unchanged sign no longer matches.
-        order.setAmount("1");
-        assertTrue(!manager.verifySign(order));
-        order.setAmount("100");
+        assertFalse(manager.verifySign(signedOrder("1", sign)));
         // A fixed 31-character hex string that is not derived from the fields is rejected.
-        order.setSign("0123456789abcdef0123456789abcde");
-        assertTrue(!manager.verifySign(order));
+        assertFalse(manager.verifySign(signedOrder("100", "0123456789abcdef0123456789abcde")));
         // A null sign yields false rather than an exception.
-        order.setSign(null);
-        assertTrue(!manager.verifySign(order));
+        assertFalse(manager.verifySign(signedOrder("100", null)));
     }
 }
